The certificate check builds its failure message with two loops that are copies of each other. The signing-key loop and the encryption-key loop differ only in their heading, so any change to the wording or to the error handling has to be made twice and can drift apart. Around them there is more needless bulk. The row flag is read twice. The pass condition tests both sets even though one already covers the other. The validity check tracks a flag that only mirrors its own try block. The message text, its order and the pass/fail outcome must stay exactly as they are today.

`checkDoc` does three things. It loads the "MSCertKeyStore" key store, runs every row of the configured table through `checkCert`, and turns the failing ids into a single `ECheckFailed`. The last step is the awkward one. Two `for` loops walk `notValidSignCertList` and `notValidCryptCertList`. Their bodies are identical except for the heading string, "Ключи подписи\n" in one and "Ключи шифрования\n" in the other. Each body does the same work. It looks up the certificate when `ks` is not null and appends the heading. It then appends either the "не найден в хранилище сертификат " text with the key from `getSignKeyByPublicKey`, or the subject CN. It ends with "отпечаток СКП ", the id and a newline, and it logs any exception. The brace indentation already differs between the two copies, which shows how easily they drift.

I want one private method that takes the builder, the key store, the heading and the set of ids, and appends one entry per id. `checkDoc` then calls it twice: first with the signing heading and the signing set, then with the encryption heading and the encryption set. That keeps the present order, all signing entries before all encryption entries.

The per-entry behaviour has to survive exactly. Today the certificate lookup runs before the heading is appended, so if `ks.getCertificate` throws, that entry leaves no heading at all. If the lookup succeeds but `getSignKeyByPublicKey` or the CN reader throws, the heading is already in the builder and the rest of the entry is missing. The shared body keeps these statements in the same order inside the same try/catch, so both partial-output cases stay as they are. I also keep the comment saying that each entry writes its own heading and that a failing entry leaves its heading without details when the lookup itself succeeded, because that remains true.

I considered a different shape: one loop over an array of heading/set pairs, or a map from heading to set. That is more machinery than two call sites need, and a map would risk scrambling the sign-then-crypt order. A method with a heading parameter is the plainest form, and the two calls read like the two sections of the message they produce.

A second duplication sits in the row loop. `tr.getValue(isCryptCertField)` is called once for the null test and again for the cast. I read it once into a local and derive `isCryptCert` from `cryptFlag != null && (Boolean) cryptFlag`. A null cell still gives false. A non-null cell is still cast to `Boolean` and unboxed, so a cell holding some other type still throws `ClassCastException` from the same place. The comment above that code stays accurate. The only difference is one `getValue` call per row instead of two, and I expect that lookup to be a plain read with no side effects.

The pass condition is the third simplification. The row loop adds every failing id to `notValidSignCertList` and adds it to `notValidCryptCertList` only as well, never instead. The encryption set is therefore always a subset of the signing set. `notValidCryptCertList.size() <= 0 && notValidSignCertList.size() <= 0` is then equivalent to the signing set being empty. I write it as `notValidSignCertList.isEmpty()` and change the comment to state the reason, so nobody reintroduces the second test thinking it was forgotten.

The fourth is `checkCert`. After the null-certificate return it sets `expired = true`, clears it when `checkValidity` passes, logs in the catch and returns `!expired`. The flag adds nothing the try block does not already say. Returning true right after `checkValidity()` and false from the catch after the same `Log.error(ex.toString())` gives the same results in all cases. The method's doc comment still holds: the lookup exception, the absent entry and the validity failure all give false, and only the last is logged. I leave the signature and visibility of `checkCert` alone, since it is public and something else may call it.

The comment on the key-store load says the "message loops" list each entry as not found when `ks` is null. With the loops folded into one method, I reword it to name that method. The behaviour it describes is unchanged: the shared body still checks `ks == null` before calling `getCertificate`, so a failed load still yields the "не найден" variant for each entry. In `checkCert` a null `ks` still throws inside the try and returns false.

Here is an example. The store holds an expired certificate under "A1" with CN "Ivanov". The row for "A1" has the flag set to `Boolean.TRUE`. A second row has id "B2", a null flag, and no certificate in the store. Under the present code, `checkCert` returns false for both. `notValidSignCertList` becomes {"A1", "B2"} and `notValidCryptCertList` becomes {"A1"}. After the header line, the message holds one "Ключи подписи\n" entry per signing id in the set's iteration order. One reads "Ivanov отпечаток СКП A1". The other reads "не найден в хранилище сертификат " plus the key from `getSignKeyByPublicKey("B2")`, then ", отпечаток СКП B2". After those comes "Ключи шифрования\nIvanov отпечаток СКП A1\n". The new code fills the same sets and calls the same helper over the same `HashSet` instances, so the text comes out character for character the same, including the iteration order.

A second example is a table whose rows all hold currently valid certificates. Both sets stay empty. The old condition is true because both sizes are zero, and the new condition is true because the signing set is empty, so `checkDoc` returns without throwing in both cases. When exactly one row fails and it is not flagged, only the signing set is non-empty. The old condition is false because its second operand is false, and the new one is false too, so the exception is thrown as before.

A null id also needs checking. `table.getRows()` can give a row whose id cell is null, and `HashSet` accepts null. Such an id fails `checkCert`, either through a null result or an exception from the store, and is added to the sets as before. The helper then passes the same null to `getCertificate` and `getSignKeyByPublicKey`, with the same exception handling. Nothing new is dereferenced.

The helper stays private, the public `init`, `checkDoc` and `checkCert` keep their signatures, and no new imports are needed. `Set`, `KeyStore`, `X509Certificate`, `Session`, `X509DNReader`, `X509Type` and `Log` are all already imported and used in the same way.

A test should pin down the full message for a case with a flagged failing id and an unflagged missing id. It should check that the id appears under both headings with signing entries first, and that the missing certificate falls back to the public-key text. A second test should load a store that makes `getCertificate` throw for one id and confirm that this entry contributes no heading while the others still appear. Further tests should cover the all-valid case returning quietly, a non-Boolean flag value still failing with a cast exception, and `checkCert` returning false for an expired certificate and true for a current one.

@@ -53,8 +53,8 @@
 		
 		KeyStore ks=null;
 		try {
-			// If loading fails, ks stays null. checkCert then returns false for every row, and the
-			// message loops list each entry as not found in the store.
+			// If loading fails, ks stays null. checkCert then returns false for every row, and
+			// appendCertEntries lists each entry as not found in the store.
 			ks = KeyStore.getInstance("MSCertKeyStore");
 			ks.load(null);
 		} catch (Exception ex) {
@@ -73,10 +73,8 @@
 			String certId = (String)tr.getValue(this.certColumnName); 
 			// A null flag cell counts as false, and a present value must be a Boolean for the cast
 			// to succeed.
-			boolean isCryptCert = false;
-			if(tr.getValue(isCryptCertField) != null) {
-				isCryptCert = (Boolean) tr.getValue(isCryptCertField);
-			}
+			Object cryptFlag = tr.getValue(isCryptCertField);
+			boolean isCryptCert = cryptFlag != null && (Boolean) cryptFlag;
 
 			// Every failing id goes into the signing list. Ids flagged for encryption also go into
 			// the encryption list, so they appear in both sections of the message.
@@ -88,51 +86,43 @@
 			}
 		}
 		
-		// The document passes when no row failed.
-		if ( notValidCryptCertList.size() <= 0 && notValidSignCertList.size() <= 0) 
+		// Every failing id is in notValidSignCertList, so the document passes when it is empty.
+		if ( notValidSignCertList.isEmpty() ) 
 			return;
 
 		StringBuilder sb = new StringBuilder("Отсутствуют либо невалидные ключи подписи и шифрования:\n");
 
-		// Each entry writes its own heading. If describing an entry throws, the exception is
-		// logged, the heading stays in the text without its details, and the loop moves on to the
-		// next entry.
-		for  (String  key:  notValidSignCertList)   
-		{
+		// Signing entries come first, then encryption entries, each with its own heading.
+		appendCertEntries(sb, ks, "Ключи подписи\n", notValidSignCertList);
+		appendCertEntries(sb, ks, "Ключи шифрования\n", notValidCryptCertList);
+
+		throw new ECheckFailed(sb.toString());
+	}
+
+    /**
+     * Appends one entry per id in certIds. Each entry writes its own heading, then the subject CN
+     * of the certificate in ks, or, when ks is null or holds no certificate under the id, the
+     * signing key found by that public key, and ends with the id. If describing an entry throws,
+     * the exception is logged, the heading stays in the text without its details when the lookup
+     * itself succeeded, and the loop moves on to the next entry.
+     */
+	private void appendCertEntries(StringBuilder sb, KeyStore ks, String heading, Set<String> certIds) {
+		for (String key : certIds) {
 			try {
-			X509Certificate cert = ks == null ? null : (X509Certificate)ks.getCertificate(key);
-			sb.append("Ключи подписи\n");
-			if ( cert == null ) {
-				sb.append("не найден в хранилище сертификат ").append(Session.getCoreManager().getSignManager().getSignKeyByPublicKey(key)).append(", ");
-			}
-			else {
-				sb.append(new X509DNReader().getSubjectValue(cert, X509Type.CN)).append(" ");
-			}
-			sb.append("отпечаток СКП ");
-			sb.append(key).append("\n");
+				X509Certificate cert = ks == null ? null : (X509Certificate)ks.getCertificate(key);
+				sb.append(heading);
+				if ( cert == null ) {
+					sb.append("не найден в хранилище сертификат ").append(Session.getCoreManager().getSignManager().getSignKeyByPublicKey(key)).append(", ");
+				}
+				else {
+					sb.append(new X509DNReader().getSubjectValue(cert, X509Type.CN)).append(" ");
+				}
+				sb.append("отпечаток СКП ");
+				sb.append(key).append("\n");
 			} catch (Exception ex) {
 				Log.error(ex.toString(), ex);
 			}
-		} 
-		for  (String  key:  notValidCryptCertList)   
-		{
-			try {
-			X509Certificate cert = ks == null ? null : (X509Certificate)ks.getCertificate(key);
-			sb.append("Ключи шифрования\n");
-			if ( cert == null ) {
-				sb.append("не найден в хранилище сертификат ").append(Session.getCoreManager().getSignManager().getSignKeyByPublicKey(key)).append(", ");
-				} 
-			else {
-				sb.append(new X509DNReader().getSubjectValue(cert, X509Type.CN)).append(" ");
-				}
-			sb.append("отпечаток СКП ");
-			sb.append(key).append("\n");
-			} catch (Exception ex) {
-				Log.error(ex.toString(), ex);
-			}
-		} 
-
-		throw new ECheckFailed(sb.toString());
+		}
 	}
 
     /**
@@ -151,15 +141,12 @@
 			return false;
 		}
 		
-		boolean expired = true;
-
 		try {
 			cert.checkValidity();
-			expired = false;
+			return true;
 		} catch (Exception ex) {
 			Log.error(ex.toString());
+			return false;
 		}
-		
-		return !expired;
 	}
 }
